The two binary reads of the coupon result, with and without a protocol version, each spell out how code and message are decoded. That order is fixed by the stream, so the copies can drift apart unnoticed. Decode it in one place, with results and failure behaviour unchanged.

Both binary reads start the same way: an int goes into code, a UTF string goes into message, and only then do they differ, in whether the coupon array receives protocolVersion. The comment in the versioned read says that code and message are encoded identically in every version, yet that rule is kept only by two copies agreeing. If someone changes one copy, the other still compiles and quietly reads the wrong bytes. The versioned path matters in practice, since a remote client decodes this result with its session's version.

The shortest-looking fix is to have the plain read call the versioned one with some default version. I reject it because nothing here says which version number, if any, makes the versioned readArray behave like the plain one. So I share only the part known to be common, the two scalars, in a private readCodeAndMessage, and leave each read its own coupon call. The rule about versions moves to that method's comment, where it now describes the code directly.

The method declares throws Throwable. That is broad, but both callers already catch Throwable and turn it into false, so it must let every failure through and not handle any itself. It assigns the fields directly instead of returning values, because the plain read promises that fields already read keep their new values on failure.

Take a stream holding 200, "ok" and a coupon array: today either read sets code to 200 and message to "ok" and then reads the coupons, and the same happens through the shared method. If the int is 404 and readUTF then throws, both today and afterwards code is 404, message and coupons keep their earlier values, and the read returns false. A test should pin down both cases for both overloads, the partial failure above all, since it would break if the scalars were ever gathered first and assigned later.

@@ -38,8 +38,7 @@
         // The binary order is code, message, coupons, and must match write. On failure, fields
         // already read keep their new values.
         try {
-            code = data.readInt();
-            message = data.readUTF();
+            readCodeAndMessage(data);
             coupons = CloudCouponInfo2.INSTANCE.readArray(data);
         } catch (Throwable e) {
             return false;
@@ -104,13 +103,20 @@
 
     public static final CloudGetCouponResult2 INSTANCE = new CloudGetCouponResult2();
 
+    /**
+     * Reads the scalars that open both binary forms. Only the coupon array takes protocolVersion;
+     * code and message are encoded the same way in every version. Each field is set as soon as it
+     * is read, so a failure on message leaves the new code in place.
+     */
+    private void readCodeAndMessage(DataReader data) throws Throwable {
+        code = data.readInt();
+        message = data.readUTF();
+    }
+
     @Override
     public boolean read(DataReader data, int protocolVersion) {
         try {
-            // Only the coupon array takes protocolVersion; code and message are encoded the same
-            // way in every version.
-            code = data.readInt();
-            message = data.readUTF();
+            readCodeAndMessage(data);
             coupons = CloudCouponInfo2.INSTANCE.readArray(data, protocolVersion);
         } catch (Throwable e) {
             return false;
